The private plumbing behind AuditLog's public logging methods is needlessly tangled. A plain message passes through two private hops before it reaches the appenders. The private helpers take tag and priority in the opposite order to the appender interface. Each level also mixes several helper shapes that differ only in how they format. The tag-less info overload is also wired differently from its siblings.

I'd like one clear path from every public overload to the appenders. Every public signature and every message that reaches the appenders should stay exactly as it is today.

Every public logging method in this class is a one-line forwarder, but where it forwards varies. A plain message such as info(tag, message) goes to the three-argument private log, which calls logThrowable with a null throwable, which calls dispatch, which finally loops over the appenders. The single-argument format overload goes to the five-argument log with a null second argument. The two-argument overload goes to that same helper. The Throwable overload skips log and calls logThrowable directly. The varargs overload goes to a fourth helper that formats and then calls logThrowable. So four private methods and a dispatcher stand in for what is really two operations: format a message, and hand a message plus an optional throwable to each enabled appender.

The parameter order adds to the muddle. Every private helper takes (tag, priority, …), and dispatch keeps that order. But the appender call inside dispatch is target.log(priority, tag, msg, tr), so the arguments swap at the last step. Reading any public method means checking which of two orders a given call uses. With both a String and an int in front, a swapped call would not even compile, but it is still friction that has no reason to exist.

logThrowable is a pure pass-through to dispatch with the same parameters in the same order. The three-argument log is a pass-through to logThrowable with null appended. Neither adds behaviour. They only lengthen the stack that a reader has to follow from any public overload to the appenders.

The plan is to fold the dispatcher into one private core, log(int priority, String tag, String message, @Nullable Throwable t). Its parameters run in the same order as LogTarget.log, so the loop passes them straight through. Plain-message and Throwable overloads call this core directly: the message ones with null, the Throwable ones with the throwable. The formatting overloads go through a private logFormatted, which formats and then calls the core with null. With the loop now inside log, dispatch at the bottom of the class has no callers and goes away.

One formatting quirk has to survive exactly. The current five-argument helper checks whether arg2 is null. If it is, it calls String.format with only arg1; otherwise it passes both. That branch is observable. A caller doing warn("T", "%s and %s", "a", null) today gets String.format("%s and %s", "a"), which throws MissingFormatArgumentException. If I routed the two-argument public overloads through varargs, that call would print "a and null" instead. The exception a caller sees would change, and this is a refactor. So I keep a two-argument logFormatted with the same ternary, now calling the core instead of logThrowable.

The single-argument public overloads currently pass (arg, null) into that two-argument helper, so they always take the one-argument branch. That ends up as String.format(format, arg) with arg wrapped in a one-element array. Calling the varargs logFormatted with a single Object produces the same call. So the one-argument overloads can use the varargs form directly, and the null sentinel disappears from five places. For example, info("T", "count %d", 3) formats to "count 3" before and after. debug("T", "%s", null), where the null has static type Object, is wrapped as a one-element array holding null both ways and formats to "null".

Overload resolution between the two logFormatted shapes needs care, because both share a name. A call with five arguments is applicable to the fixed-arity (Object, Object) form in Java's first resolution phase, so the two-argument public overloads pick it. A call with four arguments cannot match that form. If the fourth argument has static type Object[], as in the public varargs overloads, phase one treats the varargs method as taking an Object[] and passes the array through unchanged, just as the old varargs helper did. If the fourth argument has static type Object, as in the single-argument overloads, only phase three applies, and it wraps the value. Every path therefore formats with the same argument arrays as today.

I also considered keeping a separate name for each shape, say one helper for the pair and another for varargs. Inside the pair helper, though, a call like logFormatted(p, tag, f, arg1, arg2) would resolve back to itself. That is why the pair helper calls String.format and then the core directly rather than delegating to the varargs one. With that, two formatting entry points are enough, and giving them the same name makes the public bodies read uniformly.

A heavier alternative would be a small level-agnostic front object, or an enum carrying the priority, so each level's seven overloads exist once. But callers reach these as static methods on AuditLog with a fixed set of names and signatures. That set has to stay intact, down to the deprecated tag-less forms that some callers still use with a single string. So the duplication across levels is part of the public surface. The part I can honestly remove is the private layer underneath, and making every level's bodies identical apart from the Log constant is the useful outcome.

The tag-less deprecated info(String message) is the odd one out. It calls log("", Log.INFO, message) directly, while warn, debug, verbose and error each forward to their own (tag, message) overload with "". I route it through info("", message) like its siblings. The appenders receive the same priority, the same empty tag and the same message, so nothing observable changes, and the five level blocks become structurally identical.

The Throwable overloads keep passing format unformatted as the message along with the throwable, as they do today. Nothing in them ever formatted, and I am not changing that. The audit method, which calls debug(AUDIT_TAG, event.toString()), now takes the two-string debug overload straight into the core. The trace helpers call verbose with two strings, which resolves the same way, and I leave their bodies untouched.

The loop body moves into log unchanged: it still keeps a local LogTarget, walks appenders by index, checks isEnabled and calls target.log. It does not add synchronisation, copy the list or catch appender exceptions, because none of that happens today and adding it would be a behaviour change hiding in a cleanup. Renaming msg and tr to message and t is purely local.

No caller has to change. Every public signature keeps its name, parameter types and return type. The single-string deprecated calls like AuditLog.debug(…) with one argument, the (tag, message) calls and the multi-argument format calls all resolve to the same public overloads as before. Only private methods change names or shapes, and they had no outside users.

A test should pin the behaviour the refactor must not disturb, using a recording LogTarget added through addAppender. It should check that info("T", "count %d", 3) delivers priority Log.INFO, tag "T", message "count 3" and a null throwable. It should check that warn("T", "x", ex) delivers the message "x" untouched with ex attached. It should check that error("T", "%s-%s", "a", "b") yields "a-b", and that warn("T", "%s and %s", "a", null) still throws MissingFormatArgumentException. A varargs call with an explicit Object[] should format its elements rather than the array itself. And the deprecated info("m") should arrive with an empty tag at INFO.

@@ -64,211 +64,204 @@
         void onReset();
     }
 
-    private static void log(String tag, int priority, String message) {
-        logThrowable(tag, priority, message, null);
-    }
-
-    private static void log(String tag, int priority, String formatString, @NonNull Object arg1, @Nullable Object arg2) {
-        String message = arg2 == null ? String.format(formatString, arg1) : String.format(formatString, arg1, arg2);
-        logThrowable(tag, priority, message, null);
-    }
-
-
-    private static void logThrowable(String tag, int priority, String message, @Nullable Throwable t) {
-        dispatch(tag, priority, message, t);
-    }
-
-    private static void log(String tag, int priority, String formatString, Object... arg) {
-        String message = String.format(formatString, arg);
-        logThrowable(tag, priority, message, null);
-    }
-
-    /**
-     * Info logs
-     */
-    @Deprecated
-    public static void info(String message) {
-        log("", Log.INFO, message);
-    }
-
-    public static void info(String tag, String message) {
-        log(tag, Log.INFO, message);
-    }
-
-    public static void info(String tag, String format, Object arg) {
-        log(tag, Log.INFO, format, arg, null);
-    }
-
-    public static void info(String tag, String format, Object arg1, Object arg2) {
-        log(tag, Log.INFO, format, arg1, arg2);
-    }
-
-    @Deprecated
-    public static void info(String format, Throwable throwable) {
-        info("", format, throwable);
-    }
-
-    public static void info(String tag, String format, Throwable throwable) {
-        logThrowable(tag, Log.INFO, format, throwable);
-    }
-
-    public static void info(String tag, String format, Object... arg) {
-        log(tag, Log.INFO, format, arg);
-    }
-
-
-    /**
-     * Warn Logs
-     */
-    @Deprecated
-    public static void warn(String message) {
-        warn("", message);
-    }
-
-    public static void warn(String tag, String message) {
-        log(tag, Log.WARN, message);
-    }
-
-    public static void warn(String tag, String format, Object arg) {
-        log(tag, Log.WARN, format, arg, null);
-    }
-
-    public static void warn(String tag, String format, Object arg1, Object arg2) {
-        log(tag, Log.WARN, format, arg1, arg2);
-    }
-
-    @Deprecated
-    public static void warn(String format, Throwable throwable) {
-        warn("", format, throwable);
-    }
-
-    public static void warn(String tag, String format, Throwable throwable) {
-        logThrowable(tag, Log.WARN, format, throwable);
-    }
-
-    public static void warn(String tag, String format, Object... arg) {
-        log(tag, Log.WARN, format, arg);
-    }
-
-
-    /**
-     * Debug Logs
-     */
-    @Deprecated
-    public static void debug(String message) {
-        debug("", message);
-    }
-
-    public static void debug(String tag, String message) {
-        log(tag, Log.DEBUG, message);
-    }
-
-    public static void debug(String tag, String format, Object arg) {
-        log(tag, Log.DEBUG, format, arg, null);
-    }
-
-    public static void debug(String tag, String format, Object arg1, Object arg2) {
-        log(tag, Log.DEBUG, format, arg1, arg2);
-    }
-
-    @Deprecated
-    public static void debug(String format, Throwable throwable) {
-        debug("", format, throwable);
-    }
-
-    public static void debug(String tag, String format, Throwable throwable) {
-        logThrowable(tag, Log.DEBUG, format, throwable);
-    }
-
-    public static void debug(String tag, String format, Object... arg) {
-        log(tag, Log.DEBUG, format, arg);
-    }
-
-
-    /**
-     * Verbose Logs
-     */
-    @Deprecated
-    public static void verbose(String message) {
-        verbose("", message);
-    }
-
-    public static void verbose(String tag, String message) {
-        log(tag, Log.VERBOSE, message);
-    }
-
-    public static void verbose(String tag, String format, Object arg) {
-        log(tag, Log.VERBOSE, format, arg, null);
-    }
-
-    public static void verbose(String tag, String format, Object arg1, Object arg2) {
-        log(tag, Log.VERBOSE, format, arg1, arg2);
-    }
-
-    @Deprecated
-    public static void verbose(String format, Throwable throwable) {
-        verbose("", format, throwable);
-    }
-
-    public static void verbose(String tag, String format, Throwable throwable) {
-        logThrowable(tag, Log.VERBOSE, format, throwable);
-    }
-
-    public static void verbose(String tag, String format, Object... arg) {
-        log(tag, Log.VERBOSE, format, arg);
-    }
-
-    /**
-     * Error Logs
-     */
-    @Deprecated
-    public static void error(String message) {
-        error("", message);
-    }
-
-    public static void error(String tag, String message) {
-        log(tag, Log.ERROR, message);
-    }
-
-    public static void error(String tag, String format, Object arg) {
-        log(tag, Log.ERROR, format, arg, null);
-    }
-
-    public static void error(String tag, String format, Object arg1, Object arg2) {
-        log(tag, Log.ERROR, format, arg1, arg2);
-    }
-
-    @Deprecated
-    public static void error(String format, Throwable throwable) {
-        error("", format, throwable);
-    }
-
-    public static void error(String tag, String format, Throwable throwable) {
-        logThrowable(tag, Log.ERROR, format, throwable);
-    }
-
-    public static void error(String tag, String format, Object... arg) {
-        log(tag, Log.ERROR, format, arg);
-    }
-
-    @Deprecated
-    public static void traceEnter(String method) {
-        verbose("", String.format("", SEPARATOR, method, " entered."));
-    }
-
-    @Deprecated
-    public static void traceExit(String method) {
-        verbose("", String.format("", SEPARATOR, method, " exited."));
-    }
-
-    private static void dispatch(String tag, int priority, String msg, @Nullable Throwable tr) {
+    /**
+     * Single point through which every message reaches the enabled appenders.
+     */
+    private static void log(int priority, String tag, String message, @Nullable Throwable t) {
         LogTarget target;
 
         for (int i = 0; i < appenders.size(); i++) {
             target = appenders.get(i);
             if (target.isEnabled()) {
-                target.log(priority, tag, msg, tr);
+                target.log(priority, tag, message, t);
             }
         }
     }
+
+    private static void logFormatted(int priority, String tag, String formatString, @NonNull Object arg1, @Nullable Object arg2) {
+        String message = arg2 == null ? String.format(formatString, arg1) : String.format(formatString, arg1, arg2);
+        log(priority, tag, message, null);
+    }
+
+    private static void logFormatted(int priority, String tag, String formatString, Object... args) {
+        log(priority, tag, String.format(formatString, args), null);
+    }
+
+    /**
+     * Info logs
+     */
+    @Deprecated
+    public static void info(String message) {
+        info("", message);
+    }
+
+    public static void info(String tag, String message) {
+        log(Log.INFO, tag, message, null);
+    }
+
+    public static void info(String tag, String format, Object arg) {
+        logFormatted(Log.INFO, tag, format, arg);
+    }
+
+    public static void info(String tag, String format, Object arg1, Object arg2) {
+        logFormatted(Log.INFO, tag, format, arg1, arg2);
+    }
+
+    @Deprecated
+    public static void info(String format, Throwable throwable) {
+        info("", format, throwable);
+    }
+
+    public static void info(String tag, String format, Throwable throwable) {
+        log(Log.INFO, tag, format, throwable);
+    }
+
+    public static void info(String tag, String format, Object... arg) {
+        logFormatted(Log.INFO, tag, format, arg);
+    }
+
+
+    /**
+     * Warn Logs
+     */
+    @Deprecated
+    public static void warn(String message) {
+        warn("", message);
+    }
+
+    public static void warn(String tag, String message) {
+        log(Log.WARN, tag, message, null);
+    }
+
+    public static void warn(String tag, String format, Object arg) {
+        logFormatted(Log.WARN, tag, format, arg);
+    }
+
+    public static void warn(String tag, String format, Object arg1, Object arg2) {
+        logFormatted(Log.WARN, tag, format, arg1, arg2);
+    }
+
+    @Deprecated
+    public static void warn(String format, Throwable throwable) {
+        warn("", format, throwable);
+    }
+
+    public static void warn(String tag, String format, Throwable throwable) {
+        log(Log.WARN, tag, format, throwable);
+    }
+
+    public static void warn(String tag, String format, Object... arg) {
+        logFormatted(Log.WARN, tag, format, arg);
+    }
+
+
+    /**
+     * Debug Logs
+     */
+    @Deprecated
+    public static void debug(String message) {
+        debug("", message);
+    }
+
+    public static void debug(String tag, String message) {
+        log(Log.DEBUG, tag, message, null);
+    }
+
+    public static void debug(String tag, String format, Object arg) {
+        logFormatted(Log.DEBUG, tag, format, arg);
+    }
+
+    public static void debug(String tag, String format, Object arg1, Object arg2) {
+        logFormatted(Log.DEBUG, tag, format, arg1, arg2);
+    }
+
+    @Deprecated
+    public static void debug(String format, Throwable throwable) {
+        debug("", format, throwable);
+    }
+
+    public static void debug(String tag, String format, Throwable throwable) {
+        log(Log.DEBUG, tag, format, throwable);
+    }
+
+    public static void debug(String tag, String format, Object... arg) {
+        logFormatted(Log.DEBUG, tag, format, arg);
+    }
+
+
+    /**
+     * Verbose Logs
+     */
+    @Deprecated
+    public static void verbose(String message) {
+        verbose("", message);
+    }
+
+    public static void verbose(String tag, String message) {
+        log(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void verbose(String tag, String format, Object arg) {
+        logFormatted(Log.VERBOSE, tag, format, arg);
+    }
+
+    public static void verbose(String tag, String format, Object arg1, Object arg2) {
+        logFormatted(Log.VERBOSE, tag, format, arg1, arg2);
+    }
+
+    @Deprecated
+    public static void verbose(String format, Throwable throwable) {
+        verbose("", format, throwable);
+    }
+
+    public static void verbose(String tag, String format, Throwable throwable) {
+        log(Log.VERBOSE, tag, format, throwable);
+    }
+
+    public static void verbose(String tag, String format, Object... arg) {
+        logFormatted(Log.VERBOSE, tag, format, arg);
+    }
+
+    /**
+     * Error Logs
+     */
+    @Deprecated
+    public static void error(String message) {
+        error("", message);
+    }
+
+    public static void error(String tag, String message) {
+        log(Log.ERROR, tag, message, null);
+    }
+
+    public static void error(String tag, String format, Object arg) {
+        logFormatted(Log.ERROR, tag, format, arg);
+    }
+
+    public static void error(String tag, String format, Object arg1, Object arg2) {
+        logFormatted(Log.ERROR, tag, format, arg1, arg2);
+    }
+
+    @Deprecated
+    public static void error(String format, Throwable throwable) {
+        error("", format, throwable);
+    }
+
+    public static void error(String tag, String format, Throwable throwable) {
+        log(Log.ERROR, tag, format, throwable);
+    }
+
+    public static void error(String tag, String format, Object... arg) {
+        logFormatted(Log.ERROR, tag, format, arg);
+    }
+
+    @Deprecated
+    public static void traceEnter(String method) {
+        verbose("", String.format("", SEPARATOR, method, " entered."));
+    }
+
+    @Deprecated
+    public static void traceExit(String method) {
+        verbose("", String.format("", SEPARATOR, method, " exited."));
+    }
 }
